The start parameters for the game page accept anything. The entry mode can be any int, and the 0/1 flags can hold any value. Nothing says which fields each mode needs: creating a room, entering a room or entering a game. A caller that forgets the room number or the server address only finds out later, when the page tries to use them.

I want the object itself to say whether it is complete for its mode. It should list each missing field, each out-of-range field and each malformed flag in plain words. The setters should keep storing exactly what they are given.

Right now the class is a bag of setters and getters. setParamType stores any int, and the field comments already warn that a value matching none of TYPE_CREATE_ROOM, TYPE_INTO_ROOM or TYPE_INTO_GAME is accepted as is. The same goes for every flag the comments describe as 0 for no and 1 for yes: hasOld, hasNew, randomRole, invitePlay, isPlay, isWatch, isMaster, pwd, cosPlay and novice. deposit is a plain int whose comment admits that negative values pass through. ip and port are stored separately with no check, and they stay null and 0 if nobody sets them.

Because of this, each screen that builds one of these objects has to know which fields matter for the mode it picks. The object cannot tell it. The enter-game presenter branches on getParamType() == 1 and then reads getPwd(), getDeposit() and getIsFirstDrama(). If a caller forgets setParamType, the object keeps paramType 0, matches no branch, and the mistake shows up far from where it was made. The missing piece is a single place that knows the rules per mode.

I don't want to add checks to the setters. Kotlin callers assign properties directly, for example setting cosPlay and canReplay to 0 or filling dramaId and dramaImg from a bean one at a time. Throwing from a setter would break objects that are legitimately built in several steps and are only complete at the end. A validating constructor or builder has the same problem: it would force every existing construction site to change. So the setters stay exactly as they are. I'm adding a read-only check that callers can run once the object is filled in.

The check is a validate method that returns a List<String> with one readable message per problem, plus an isValid convenience that is true when that list is empty. A list beats a boolean because a caller can log or show exactly what is wrong. It also beats throwing on the first problem because a half-filled object usually has more than one gap. The messages come in a fixed order so a test can compare them directly. The entry mode comes first, then the fields that mode needs, then the flags in field declaration order.

To back this up, the class gains a static isKnownParamType(int) next to the TYPE_ constants, so code holding only a raw int can ask whether it is a real mode. It also gains three instance helpers, isCreateRoom, isIntoRoom and isIntoGame, placed beside getParamType. They read better than comparing getParamType() against a literal 1. validate dispatches through them. When paramType is unknown, validate reports that and skips the per-mode checks, because for an unknown mode there is no set of needed fields to compare against.

The per-mode rules come from what the fields are for. Creating a room needs a non-blank dramaId. It needs a positive peopleCount, since a room for zero players makes no sense. It also needs a deposit that is not negative; this is the one place where the amount is actually used, because the create-room branch sends roomDeposit. Entering a room needs a positive roomNumber, and the field comment marks it as what entering a room requires. Entering a game needs a positive roomNumber too, plus a usable server address.

For the address I'm adding hasServerAddress next to getIp. It is true only when ip is non-blank after trimming and port lies between 1 and 65535 inclusive. The two bounds are private constants, so the range is written once. Treating a blank ip as missing covers the case where a caller passes an empty string from a parsed response instead of leaving the field null.

themeId and dramaId are separate fields, and setting one does not fill the other. I'm requiring only dramaId for creating a room. The code already copies dramaId from beans and passes getDramaId() onward, which suggests dramaId is the one other code reads; themeId probably matters only where a download is involved. I won't invent a rule that they must match. themeDownloadUrl, roomName, dramaName and dramaImg stay unchecked too, because nothing in the class says any mode depends on them.

For the flags, I'm checking only the fields whose comments define the 0/1 meaning. isFirstDrama and canReplay have no such comment, and limit_level is a level, not a flag, so they are left alone. Each bad flag produces "<name> must be 0 or 1, was <value>". The flag check runs in every mode, including an unknown one, because a value of 2 in hasNew is wrong no matter how the page is entered.

Here is an example. Take a fresh object where only setParamType(2) has been called. Today nothing flags it, and the enter-room path would carry roomNumber 0 onward. Under the new code, validate returns exactly one entry, "roomNumber is required to enter a room", because every flag is 0 and so valid, and isValid is false. Now take paramType 0, never set, with hasNew set to 2. validate returns "paramType 0 is not a known entry mode" followed by "hasNew must be 0 or 1, was 2". The mode-specific checks do not run.

A third case is entering a game with roomNumber set, ip set to a string of spaces and port still 0. hasServerAddress is false, so validate reports "ip and port are required to enter a game" once rather than twice. One message points the caller at the address as a whole, and they can inspect both parts. For a create-room object with dramaId set, peopleCount 6 and deposit -10, the only message is "deposit must not be negative, was -10".

Several comments become partly false and need mending. The class header says there are "no checks"; it now says the setters do none and that validate reports problems per mode. The note on the TYPE_ constants, the paramType comment, the flag comment, the deposit comment, the ip/port comment and the setParamType comment each keep their statement that values are stored unchanged. Each now also points at where such values get reported. Nothing a caller does today behaves differently: every getter returns what it did, every setter stores what it did, and no existing call gains an exception. The only new import is ArrayList and List from java.util.

A test should pin down each rule separately. An untouched object fails only on the mode. Each mode with all its needed fields set gives an empty list. Each missing field gives its own message in the stated order. Port 65535 is accepted and 65536 is rejected, and port 0 is rejected while port 1 is accepted. A flag at 1 passes and at -1 fails. The test should also confirm that isKnownParamType is true exactly for 1, 2 and 3, and that calling validate leaves every field unchanged.

@@ -2,22 +2,38 @@
  * Bundles the values needed to open a game page: which entry mode applies, the script ids and
  * download URL, room and seat flags, a server address and assorted switches. It implements
  * Serializable, and every field is a String or an int, so the whole object goes through Java
- * serialization. Fields are set only through setters, with no constructor logic and no checks. A
- * caller fills the fields its mode needs, and the rest keep null or 0.
+ * serialization. Fields are set only through setters, with no constructor logic, and the setters
+ * do no checks. A caller fills the fields its mode needs, and the rest keep null or 0; validate
+ * then reports, per entry mode, which needed fields are missing or out of range and which 0/1
+ * flags hold another value.
  */
 package com.evroro.basedata.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamePageStartParam implements Serializable {
 
     //入场模式
     public static final int TYPE_CREATE_ROOM = 1;  //创建房间
     /**
-     * These are the values meant for paramType; setParamType stores any int exactly as given.
+     * These are the values meant for paramType; setParamType stores any int exactly as given,
+     * and isKnownParamType and validate tell whether the stored value is one of them.
      */
     public static final int TYPE_INTO_ROOM = 2;//进入房间
     public static final int TYPE_INTO_GAME = 3;//进入游戏
+
+    //端口范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Tells whether the given value is one of the TYPE_ entry modes.
+     */
+    public static boolean isKnownParamType(int type) {
+        return type == TYPE_CREATE_ROOM || type == TYPE_INTO_ROOM || type == TYPE_INTO_GAME;
+    }
 
     /**
      * themeId and dramaId are separate fields with separate setters; setting one does not fill the
@@ -28,21 +44,22 @@
     private String dramaId;//剧本id
     /**
      * Entry mode, compared against the TYPE_ constants; it stays 0, which matches none of them,
-     * until setParamType runs.
+     * until setParamType runs. validate reports 0 and any other unknown value as an error.
      */
     private int paramType;
     //进入房间需要 -------------
     private int roomNumber;//房间号
     /**
      * The flag fields use 0 for no and 1 for yes according to their comments, but the setters
-     * store any other int unchanged.
+     * store any other int unchanged; validate lists every such flag that holds another value.
      */
     private int hasOld;//是否有历史  0:没有  1：有
     private int hasNew;//是否有存档  0 没有  1：有
 
     private int randomRole;//是否随机角色 0：否 1：是
     /**
-     * Plain int amount with no range check; negative values pass through as given.
+     * Plain int amount; the setter does no range check and negative values pass through as
+     * given. validate reports a negative deposit when the entry mode is TYPE_CREATE_ROOM.
      */
     private int deposit;//保证金
     private String roomName;//房间名
@@ -181,7 +198,7 @@
 
     /**
      * ip and port are stored separately without validation; port stays 0 and ip null if their
-     * setters are never called.
+     * setters are never called. hasServerAddress tells whether both hold a usable value.
      */
     private int port;//端口
     private String ip;
@@ -212,6 +229,13 @@
         return ip;
     }
 
+    /**
+     * True when ip is not blank and port lies between MIN_PORT and MAX_PORT inclusive.
+     */
+    public boolean hasServerAddress() {
+        return !isBlank(ip) && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public void setPwd(int pwd) {
         this.pwd = pwd;
     }
@@ -238,6 +262,27 @@
         return paramType;
     }
 
+    /**
+     * True when the entry mode is TYPE_CREATE_ROOM.
+     */
+    public boolean isCreateRoom() {
+        return paramType == TYPE_CREATE_ROOM;
+    }
+
+    /**
+     * True when the entry mode is TYPE_INTO_ROOM.
+     */
+    public boolean isIntoRoom() {
+        return paramType == TYPE_INTO_ROOM;
+    }
+
+    /**
+     * True when the entry mode is TYPE_INTO_GAME.
+     */
+    public boolean isIntoGame() {
+        return paramType == TYPE_INTO_GAME;
+    }
+
     public String getDramaName() {
         return dramaName;
     }
@@ -276,10 +321,87 @@
     }
 
     /**
-     * Values that match none of the TYPE_ constants are accepted; callers that branch on paramType
-     * must handle them.
+     * Values that match none of the TYPE_ constants are accepted here; validate reports them, and
+     * callers that branch on paramType without validating must still handle them.
      */
     public void setParamType(int paramType) {
         this.paramType = paramType;
     }
+
+    /**
+     * Checks the fields that the current entry mode needs and returns one message per problem,
+     * in a fixed order: the entry mode first, then the mode's own fields, then the 0/1 flags in
+     * declaration order. An empty list means the object is ready to open the game page. Nothing
+     * is changed here; the setters still store whatever they are given.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isKnownParamType(paramType)) {
+            problems.add("paramType " + paramType + " is not a known entry mode");
+        } else if (isCreateRoom()) {
+            checkCreateRoom(problems);
+        } else if (isIntoRoom()) {
+            checkIntoRoom(problems);
+        } else if (isIntoGame()) {
+            checkIntoGame(problems);
+        }
+        checkFlag(problems, "hasOld", hasOld);
+        checkFlag(problems, "hasNew", hasNew);
+        checkFlag(problems, "randomRole", randomRole);
+        checkFlag(problems, "invitePlay", invitePlay);
+        checkFlag(problems, "isPlay", isPlay);
+        checkFlag(problems, "isWatch", isWatch);
+        checkFlag(problems, "isMaster", isMaster);
+        checkFlag(problems, "pwd", pwd);
+        checkFlag(problems, "cosPlay", cosPlay);
+        checkFlag(problems, "novice", novice);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    //创建房间需要 剧本id、游戏人数、非负保证金
+    private void checkCreateRoom(List<String> problems) {
+        if (isBlank(dramaId)) {
+            problems.add("dramaId is required to create a room");
+        }
+        if (peopleCount <= 0) {
+            problems.add("peopleCount must be positive to create a room, was " + peopleCount);
+        }
+        if (deposit < 0) {
+            problems.add("deposit must not be negative, was " + deposit);
+        }
+    }
+
+    //进入房间需要 房间号
+    private void checkIntoRoom(List<String> problems) {
+        if (roomNumber <= 0) {
+            problems.add("roomNumber is required to enter a room");
+        }
+    }
+
+    //进入游戏需要 房间号、服务器地址
+    private void checkIntoGame(List<String> problems) {
+        if (roomNumber <= 0) {
+            problems.add("roomNumber is required to enter a game");
+        }
+        if (!hasServerAddress()) {
+            problems.add("ip and port are required to enter a game");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1, was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
